The countdown in TimeView loses time. It only goes down when its own delayed callback happens to fire, so late callbacks, a sleeping device or time spent off the window leave it showing more than is really left. Calling run again while it is already counting also takes an extra second and makes it go faster from then on.

The display should follow real elapsed time, catch up after any gap, including as soon as the view is back in a window, and keep one pace however often run is called. The first second should still go at once, time spent stopped with setRun(false) should not count, and the count must never pass zero.

The countdown has no notion of time at present. With the flag on, run calls ComputeTime, which takes exactly one second off the fields, sets the texts and then calls postDelayed with a fixed 1000. The number on screen is therefore the start value minus the number of calls to run. That equals the time left only if each call comes exactly one second after the one before, and nothing guarantees that.

Two separate errors follow. The first is drift: postDelayed promises at least the delay, and the next delay only starts once the current call has done its work. If each callback lands 20 ms late, an hour of counting takes 72 seconds too long. The second is larger. The delay is measured on the uptime clock, which stands still in deep sleep, and a view that is off the window has its posted work held until it is attached again. Either gap, however long, costs the count a single second.

The opposite error comes from run being public. A call made while a callback is pending takes a second off and posts another callback next to the first. From then on there are two chains, each taking one second per second. A screen that binds the same view repeatedly and calls run each time probably gets a count that races. I have not checked how callers do this, but the code permits it.

I want the clock to decide how many seconds go, and the callback to decide only when to look. So I keep nextTick, the moment the next second falls due, and a ticking flag that says whether it is valid. On each call, if now has reached nextTick, the seconds due are (now - nextTick) / 1000 + 1, and nextTick moves on by that many whole seconds. The next callback is posted for nextTick - now, which lies between 1 and 1000 ms, so lateness in one tick shortens the next wait instead of piling up.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and uptimeMillis stops in deep sleep, which is one of the gaps I want to close. The callback itself still runs on uptime, so after a wake the display can lag by what remains of one delay, at most a second, and then it is right.

The more obvious design is to store one end time and split the remaining milliseconds into days, hours, minutes and seconds on every call. I decide against it because it would normalise the values. Today setTimes accepts 0 days and 30 hours, and the hour field goes to 29 with 59:59 after it. Splitting a total would turn that into 1 day and 5 hours. Keeping the four fields and subtracting from them leaves such a start value looking as it does now.

ComputeTime therefore takes a number of seconds. The present code borrows at most one minute, one hour and one day, which is right for a single second and wrong for more. The new version works out how many whole units to borrow, rounded up: with msecond at -31, (59 + 31) / 60 gives 1, so one minute is borrowed and 29 seconds remain. For a single second the result matches the present one: 1 day 0:00:00 still becomes 0 days 23:59:59.

Take a start of two minutes, {0, 0, 2, 0}. The first run shows 1 minute 59 under both versions. Suppose the next call arrives 90 seconds later because the device slept. The present lines take one second and show 1:58. Under the new lines nextTick is 1000 ms after the first call, so now - nextTick is 89000, the seconds due are 90, and the fields become 0 minutes 29. That is the two minutes, less the immediate first second, less the 90 that passed.

For the repeated call, take {0, 0, 0, 10} with run called twice in a row. At present the display goes to 9 and then 8, and two callbacks are pending. With the new lines the first call gives 9, and the second finds now below nextTick, so it only redraws 9. It also removes the pending callback before posting its own, so one chain remains. A callback that lands a millisecond early takes the same route and waits out the rest.

The end of the count needs care, since a gap can be longer than what is left. ComputeTime caps the seconds at secondsLeft, so the fields land on exactly zero, and the check at the top of run ends the count on the next call. That check accepts days at or below zero, so secondsLeft treats negative days as none and the two agree on where the end is. The lower bound of one keeps a nonsensical negative start moving by a second rather than having the count go up.

Starting and stopping have to reset the timing. setTimes clears ticking, so whichever run call comes next treats the new values as a fresh count and takes the first second at once, as happens now. setRun(false) clears it too, otherwise the stopped period would be subtracted on resuming. setRun(true) on a view that is already running leaves it alone, so binding code that repeats the call does not restart the current second. The zero check in run clears it along with the flag.

A view that comes back to the window would correct itself on the next callback, but until then it would show the stale value for up to a second. Overriding onAttachedToWindow to call run closes that gap, and because early calls are harmless it costs nothing when no time has passed. It does so only when both run and ticking are set, so a view that has the flag on but has never had run called does not start by itself.

Callers keep the same methods with the same signatures. What they can notice is that a run call ahead of time no longer takes a second, that several seconds can go in one step after a gap, and that time between the first run and attachment now counts. The comment at the top of the source says the value is one second lower per call of run, which stops being true, so it has to be reworded together with the one beside the postDelayed call.

Tests should control the clock, probably through a shadowed SystemClock. They should pin the immediate first second, the 90-second gap giving 29, a gap longer than the count ending at zero rather than at negative days, and two run calls in a row giving 9 with one pending callback. I would add a stop and resume across a long pause, 30 hours with 0 days staying in the hour field, and a crossing of several hours at once, because the rounded borrow is the easiest part to get wrong.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that inflates four TextViews and shows a countdown of days, hours, minutes and
- * seconds, one second lower per call of run. setTimes loads the start values and setRun(true)
- * turns on the flag. While the flag is on, each run call decrements the count, updates texts and
- * colours, and reposts itself after 1000 ms on the view's message queue. When the count reaches
- * zero, the flag clears and all four fields show 0 in the message_text colour.
+ * seconds. setTimes loads the start values and setRun(true) turns on the flag. While the flag is
+ * on, the first run call takes one second off at once and starts the timing. Each later call takes
+ * off the seconds that have really passed, updates texts and colours, and reposts itself on the
+ * view's message queue for the moment the next second is due. Late calls therefore catch up, and
+ * extra calls do not speed the count up. When the count reaches zero, the flag clears and all four
+ * fields show 0 in the message_text colour.
  */
 package com.nortator.smartapartment.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
     private Paint mPaint;
     private long mday, mhour, mmin, msecond;// 天，小时，分钟，秒
     private boolean run = false; // 是否启动了
+    private boolean ticking = false; // 是否已开始计时，为true时nextTick才有效
+    // When the next second is due, on the SystemClock.elapsedRealtime clock. That clock also runs
+    // while the device sleeps and does not jump when the wall clock is set.
+    private long nextTick;
 
     private TextView timedown_day;
     private TextView timedown_hour;
@@ -69,6 +76,18 @@
 
         mPaint = new Paint();
 
+    }
+
+    /**
+     * Brings a running count up to date as soon as the view is back in a window, since callbacks
+     * are held back while it is detached. A count that run has not started yet stays unstarted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (run && ticking) {
+            run();
+        }
     }
 
     public long[] getTimes() {
@@ -86,28 +105,46 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
-
-    }
-
-    /**
-     * 倒计时减少一秒
-     */
-    private void ComputeTime() {
-
-        // Borrows like subtraction, e.g. 1 day 0:00:00 becomes 0 days 23:59:59. Days have no wrap;
-        // the zero check in run stops the count before it passes 0:00:00:00.
-        msecond--;
+        // New values start a new count: the next run call takes its first second at once.
+        ticking = false;
+
+    }
+
+    /**
+     * 剩余的总秒数
+     */
+    private long secondsLeft() {
+        // Negative days count as none, which matches the zero check in run.
+        return ((Math.max(mday, 0) * 24 + mhour) * 60 + mmin) * 60 + msecond;
+    }
+
+    /**
+     * 倒计时减少指定的秒数
+     */
+    private void ComputeTime(long seconds) {
+
+        // More time can have passed than the count holds, so take no more than is left. At least
+        // one second is always taken.
+        seconds = Math.max(1, Math.min(seconds, secondsLeft()));
+
+        // Borrows like subtraction, e.g. 1 day 0:00:00 less one second becomes 0 days 23:59:59.
+        // Each borrow is rounded up to whole units, so one call can cross several of them. Days
+        // have no wrap; the cap above stops the count at 0:00:00:00.
+        msecond -= seconds;
         if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
+            long minutes = (59 - msecond) / 60;
+            msecond += minutes * 60;
+            mmin -= minutes;
+        }
+        if (mmin < 0) {
+            long hours = (59 - mmin) / 60;
+            mmin += hours * 60;
+            mhour -= hours;
+        }
+        if (mhour < 0) {
+            long days = (23 - mhour) / 24;
+            mhour += days * 24;
+            mday -= days;
         }
     }
 
@@ -117,6 +154,10 @@
 
     public void setRun(boolean run) {
         this.run = run;
+        if (!run) {
+            // Ends the timing, so the time spent stopped is not taken off later.
+            ticking = false;
+        }
     }
 
     @Override
@@ -125,9 +166,22 @@
         // -1. The mday <= 0 test also stops a count whose days are negative.
         if (run && mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0) {
             run = false;
+            ticking = false;
         }
         if (run) {
-            ComputeTime();
+            long now = SystemClock.elapsedRealtime();
+            if (!ticking) {
+                // First call of a count: its first second is due right away.
+                ticking = true;
+                nextTick = now;
+            }
+            // Takes every second that has fallen due, so a late call catches up. A call that comes
+            // before the next second is due only redraws.
+            if (now >= nextTick) {
+                long seconds = (now - nextTick) / 1000 + 1;
+                ComputeTime(seconds);
+                nextTick += seconds * 1000;
+            }
             timedown_day.setText("" + mday);
             timedown_hour.setText("" + mhour);
             timedown_min.setText("" + mmin);
@@ -142,9 +196,12 @@
             // This runs after the day colour set above, so the day text ends white on the dian07
             // background.
             timedown_day.setTextColor(getResources().getColor(R.color.white));
-            // Reposts this view as its own Runnable, giving one tick per second. Once the flag is
-            // false, the next call takes the else branch and does not post again.
-            this.postDelayed(this, 1000);
+            // Reposts this view as its own Runnable for the moment the next second is due. Any
+            // callback still pending is dropped first, so extra run calls never start a second
+            // chain. Once the flag is false, the next call takes the else branch and does not post
+            // again.
+            this.removeCallbacks(this);
+            this.postDelayed(this, nextTick - now);
 
         } else {
 
